The pregeneration overlay's minimize button does not minimize anything when it is pressed. The click only flips a flag, and that flag is only looked at when the next status packet from the server arrives. So the panel stays expanded or collapsed until the server happens to send another update. While a task is paused or the server is slow to report, the button seems broken. Pressing minimize or restore should switch the panel between its compact and full layout at once, using the figures already received.

Today `read` does two jobs in one method. It decodes the packet into local variables and then builds the row list from those locals. The `minimized` flag is checked only in that second half. The header's `onMinimize` handler just inverts the flag, and the javadoc on the field says so openly: the change shows after the next read. Once `read` returns, the decoded values are gone, so nothing else can rebuild the rows. The cause is that the decoded state lives only as long as one call.

Here is a concrete case. A running task arrives with `minimized` false. The full layout is built: dimension, running time, time per tick, lag bar, working area, RAM bar, ETA, speed and progress bar. The user clicks "_". `minimized` becomes true, but `objects` and `height` are untouched, so the panel looks exactly the same. If the task is paused, or the server sends updates rarely, it keeps looking that way. Only the next `read` produces the compact rows: running time, progress and lag.

I see two ways to fix it. The first is to build both layouts in every `read`, keep both lists with their heights, and have the button swap them. It sounds neat, but the compact and full branches are written as an if/else that appends to `objects`. Building both would mean turning that structure into two unconditional passes writing to different lists. That touches nearly every row line. The second way is to keep the decoded values as fields and split `read` into decoding followed by a separate rebuild step. The layout code then stays character for character as it is, because it already refers to the values by plain names like `running`, `done` or `area`. I prefer the second way. The only things that change in `read` are the declarations, which become assignments.

So the values the layout reads become fields of the info object: `preparing`, `taskName`, `type`, the three memory figures, `lag`, `prepValue`, `prepMax`, `running`, `timePerTick`, `priority`, `duration`, `totalChunks`, `done`, `speed` and `area`. `modeValue` only feeds `type`, so it stays a local. The decode lines at the top of `read` lose their types. The block that declared the branch-only values with defaults becomes a block of resets.

The resets matter more now than before. With locals, every call started from zero and `area` started as null. With fields, the `preparing` branch never touches `running`, `duration` and the rest. The other branch only sets `area` when the presence flag is true. Without the resets, a second packet that lacks an area would keep the first packet's coordinates. The panel would then show a stale "from/to" range instead of the fetching line. Resetting everything at the start of each read keeps the old behaviour: whatever the packet does not send is 0, false or null.

After decoding, `read` marks that real data is present and calls the new private rebuild method. That method holds the existing row building unchanged, from the header down to the footer and the height sum. `onMinimize` flips the flag and, when data is present, calls the same method. The rows and `height` then switch immediately, and so does `getHeight`, which adds 6 to the stored height.

There is a subtle trap in where `onMinimize` runs. It is called from a button inside `HeaderMenu`, and `onClick` reaches that button while iterating `objects` with a for-each loop. If the rebuild cleared that same list, the iterator's next step could throw a concurrent modification exception. That depends on whether the header's click method returns true after a button press, which I have not checked. So the rebuild assigns a fresh `ArrayList` to `objects` instead of clearing it. The loop in `onClick` keeps walking the old list, which is left intact. A render pass still running over the old list on another thread is likewise not disturbed. Packet handling probably reaches `read` off the render thread, so the fresh-list approach also reduces the existing risk there somewhat.

The example preview needs a decision. `generateExample` fills `objects` with placeholder rows and ignores `minimized` entirely. If it left the data flag set from an earlier `read`, a minimize click during the preview would replace the example with stale packet rows. So `generateExample` clears the flag. In preview mode the button keeps toggling the flag and the preview stays as it is. The next real `read` then honours the new state. That matches what the preview did before, so nothing regresses there.

The comments need to change with the behaviour. The javadoc on `minimized` currently says the toggle only shows after the next read. That becomes false, so it now describes the immediate rebuild and notes that the example ignores the flag. The javadoc on `objects` says the list is replaced on each read or example; a minimize toggle after a read now replaces it too. The new fields get a short javadoc saying they hold the last decoded packet. The reset block gets a comment on why it exists.

Nothing about the wire format changes. Fields are still read in the same order: the preparing flag, the name, the mode byte, four longs, then the branch fields, the optional area and the UUID. `taskId` is still set or nulled as before. The footer is still built from `running` and `taskName`, so the pause, stop and remove actions send the same codes and string. Rebuilding creates new `HeaderMenu` and `FooterMenu` instances with fresh buttons, as every `read` already does.

A test should pin down three things. First, after a full running packet and one minimize click, the row list has the compact shape and the height shrinks, with no second packet. Second, a second click restores the full layout from the same values. Third, a packet with an area followed by one without it shows the fetching line, not the old area. A further check: a minimize click while only the example has been generated leaves the example rows in place.

@@ -34,7 +34,8 @@
 public class PregenProcessorInfo implements IProcessorInfo {
 
     /**
-     * Rows in draw order; the whole list is replaced on each read or generateExample call.
+     * Rows in draw order; the whole list is replaced on each read, generateExample call or
+     * minimize toggle after a read.
      */
     List<IRenderObj> objects = new ArrayList<>();
     /**
@@ -42,8 +43,8 @@
      */
     float height = 0;
     /**
-     * Flipped by the header's minimize button, but only read while the rows are rebuilt, so the
-     * change shows after the next read.
+     * Flipped by the header's minimize button, which rebuilds the rows at once from the values of
+     * the last read. The example layout ignores it.
      */
     boolean minimized = false;
     int dimension;
@@ -51,6 +52,31 @@
      * Set from the packet while a task is running or paused, and null while it is preparing.
      */
     UUID taskId;
+    /**
+     * True once a packet has been read and its values below can be used to rebuild the rows;
+     * generateExample clears it so a minimize click does not replace the example.
+     */
+    boolean hasState = false;
+    /**
+     * Values decoded by the last read, kept so the rows can be rebuilt without a new packet.
+     */
+    boolean preparing;
+    String taskName;
+    GenerationType type;
+    long totalMemory;
+    long maxMemory;
+    long freeMemory;
+    long lag;
+    long prepValue;
+    long prepMax;
+    boolean running;
+    int timePerTick;
+    boolean priority;
+    long duration;
+    long totalChunks;
+    long done;
+    float speed;
+    Area area;
 
     float zoomIn = 0;
 
@@ -67,6 +93,7 @@
         long totalMemory = time.totalMemory();
         long freeMemory = time.freeMemory();
         long maxMemory = time.maxMemory();
+        hasState = false;
         objects.clear();
         objects.add(new HeaderMenu());
         objects.add(IRenderObj.text("ui.chunk_pregen.generator.header", Align.CENTER));
@@ -89,28 +116,30 @@
     public void read(PacketBuffer buf) {
         // The fields must be read in exactly the order the sender writes them, and which later
         // fields exist depends on the preparing flag.
-        boolean preparing = buf.readBoolean();
-        String taskName = buf.func_150789_c(Short.MAX_VALUE);
+        preparing = buf.readBoolean();
+        taskName = buf.func_150789_c(Short.MAX_VALUE);
         int modeValue = buf.readByte();
         // A negative byte means there is no generation type, which drops the task-type row;
         // otherwise the byte indexes GenerationType.values().
-        GenerationType type = modeValue < 0 ? null : GenerationType.values()[modeValue];
-        long totalMemory = buf.readLong();
-        long maxMemory = buf.readLong();
-        long freeMemory = buf.readLong();
-        long lag = buf.readLong();
-
-        long prepValue = 0;
-        long prepMax = 0;
-
-        boolean running = false;
-        int timePerTick = 0;
-        boolean priority = false;
-        long duration = 0;
-        long totalChunks = 0;
-        long done = 0;
-        float speed = 0;
-        Area area = null;
+        type = modeValue < 0 ? null : GenerationType.values()[modeValue];
+        totalMemory = buf.readLong();
+        maxMemory = buf.readLong();
+        freeMemory = buf.readLong();
+        lag = buf.readLong();
+
+        // Only one branch below fills each of these, so they are reset first to keep the previous
+        // packet's figures, such as an old area, out of the new rows.
+        prepValue = 0;
+        prepMax = 0;
+
+        running = false;
+        timePerTick = 0;
+        priority = false;
+        duration = 0;
+        totalChunks = 0;
+        done = 0;
+        speed = 0;
+        area = null;
 
         if(preparing) {
             prepValue = buf.readLong();
@@ -131,8 +160,17 @@
             }
             this.taskId = buf.func_179253_g();
         }
-
-        objects.clear();
+        hasState = true;
+        rebuild();
+    }
+
+    /**
+     * Replaces the rows with a fresh list built from the values of the last read and the current
+     * minimized flag. A new list is assigned rather than the old one cleared, so a loop that is
+     * still walking the old list, such as onClick when the minimize button fires, is unaffected.
+     */
+    private void rebuild() {
+        objects = new ArrayList<>();
         // HeaderMenu reports a height of 0, so it shares its line with the centred title below it.
         objects.add(new HeaderMenu());
         objects.add(IRenderObj.text("ui.chunk_pregen.generator.header", Align.CENTER));
@@ -324,6 +362,9 @@
 
         private void onMinimize(GuiButton button) {
             minimized = !minimized;
+            if(hasState) {
+                rebuild();
+            }
         }
 
         @Override
